Every search in this API sends the keyword exactly as the caller typed it. A leading or trailing space, a doubled space between words, or a full-width space from a Chinese input method all go to the server unchanged. A query like "张三　" can then find nothing even though "张三" does. The four searches are workflow requests, address book, workflow entrances and the combined search. All of them should clean up the keyword the same way before sending it, so that results do not depend on stray whitespace. A null keyword should still reach the server as it does today.

Each of the four public methods builds its own HashMap. Each one puts pageNo and pageSize in as strings and then puts the caller's keyword under searchName without touching it. searchWorkflowRequests also adds a type entry. The map goes through buildUrl onto the endpoint path and the request is sent with get. Nothing between the caller and the query string looks at the keyword. Whatever the text field held is what the server receives.

That matters because of where keywords come from. The view models pass text typed into a search box: the contact list, the email recipient picker, the global search and the workflow screens. On a phone it is easy to leave a trailing space, or to get two spaces after an autocorrect. Chinese input methods often produce U+3000, the ideographic space, rather than an ASCII space. The server probably does a substring or LIKE match on searchName. Under that assumption, "张三 " with a trailing space does not match a contact named 张三, and "流程  申请" with two spaces does not match "流程 申请". The user sees an empty result and has no clue why.

I want the normalization in one place, because it has to behave identically for all four searches. The four methods already repeat the same three lines to set up pageNo, pageSize and searchName. I will pull those into one private helper that returns the map. The keyword then gets cleaned exactly once, on the way into the map. searchWorkflowRequests keeps its extra type entry and puts it into the returned map afterwards. The other three use the helper's map as it is. The endpoint paths, the parameter names and the order of the joinUrl, buildUrl and get calls stay as they are. So the query string keeps the same keys, and only the value of searchName can differ.

The cleaning rule is this. Every run of whitespace becomes a single ASCII space, and then the result is trimmed. String.trim alone is not enough, for two reasons. It only strips characters up to U+0020, so it leaves U+3000 on the ends. It also does nothing about runs inside the keyword. The regex character class \s in Java, without the Unicode flag, also misses U+3000 and the non-breaking space U+00A0. So I spell the class out as [\s\u3000\u00A0]+. In the Java literal the backslash before u is itself escaped, so the compiler does not treat it as a Unicode escape, and the regex engine sees \u3000 and \u00A0 and reads them as the code points. I replace the runs first and trim second. That way a leading full-width space becomes an ASCII space before trim removes it.

I considered doing the cleanup in each view model instead. But there are several callers, and any new screen would have to remember to do it. The API class is the single place every search passes through. Keeping the rule here also means the rule itself can be tested without a UI. I also considered stripping all whitespace. That would fuse "流程 申请" into "流程申请" and change what a multi-word query means. Collapsing to one space keeps the user's word boundaries.

Null needs care. Today a null keyword is put into the map as null, and buildUrl presumably handles that somehow. It might drop the entry or render it in some way; I have not checked. I do not want to change that behaviour as a side effect. So the helper returns null for a null keyword and puts null into the map exactly as before. A keyword made only of whitespace is a different case. After normalization it becomes an empty string, so the server receives an empty searchName rather than "   ". That is the intended outcome, since a blank query should behave like a blank query. Whether the server then lists everything or nothing is its own rule. I state this in the helper's comment so nobody is surprised.

Two examples. Say searchAddressBook is called with pageNo 1, pageSize 20 and the keyword "  张三　", with two ASCII spaces in front and a full-width space at the end. Today searchName carries those three extra characters verbatim. With the new helper it carries "张三". Next, searchWorkflowRequests with page 2, size 30, type "0" and keyword "请假\t 申请". Today the tab and space go through. With the helper, searchName becomes "请假 申请", and pageNo "2", pageSize "30" and type "0" are the same as before.

Several comments need to follow the code. The class header says each method puts the keyword into the query string, which should now mention the cleanup. The inline note that all four searches send the keyword under searchName moves into the helper, where it is now literally true in one line. The remarks in searchAddressBook, searchWorkflows and searchAll stay next to the helper call, because they are still accurate. There is still no type parameter in the address book search. searchWorkflows still differs from it only in path and result type. searchAll still sends pageNo and pageSize. The class javadoc says the class declares no fields. I keep that true by using String.replaceAll inside a static method rather than a precompiled Pattern constant, which also avoids a new import.

Callers need no changes. The public method names, parameter lists and callback types are untouched, so every existing call still compiles. That includes the contact, email, global search and workflow view models with page sizes of 20, 30 and 2000. Each call still hits the same URL with the same keys. searchAll still returns one SearchInfo to its callback.

A test should pin down the normalization rule on its own. Null stays null. "abc" is unchanged. "  abc  " becomes "abc". "a \t b" becomes "a b". A leading and trailing U+3000 are removed, and an inner U+3000 becomes an ASCII space. A string of only spaces, tabs and U+3000 becomes empty. It would also help to check that the map from the helper has exactly pageNo, pageSize and searchName. After searchWorkflowRequests adds its entry, it should also hold type, including a null type, which is still put into the map unchanged.

The cost is one regex replacement per search request, which is negligible next to a network call. The search box may call these methods on every keystroke. Even then a keyword is a few characters long, so the extra work does not matter.

@@ -1,6 +1,8 @@
 /*
  * Sends keyword searches to the search endpoints. Each method puts pageNo, pageSize and the
- * keyword (under the name searchName) into the query string and calls get. The callback receives a
+ * keyword (under the name searchName) into the query string and calls get. Before it is sent, the
+ * keyword has its whitespace runs collapsed to one space and is trimmed, the same way for every
+ * search; a null keyword is passed on as null. The callback receives a
  * page of results, or a single SearchInfo for the combined search. Unlike the other API classes
  * alongside it, this class has no getInstance and keeps the implicit public constructor, so
  * callers create their own instances.
@@ -35,13 +37,9 @@
 
     public void searchWorkflowRequests(int pageNo, int pageSize, String type, String keyword,
                                        JsonResponseCallback<DefaultResponse<PageWrapper<Workflow>>, PageWrapper<Workflow>> callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("pageNo", String.valueOf(pageNo));
-        param.put("pageSize", String.valueOf(pageSize));
+        HashMap<String, String> param = buildSearchParams(pageNo, pageSize, keyword);
         // type is passed through unchanged, and a null value is still put into the map.
         param.put("type", type);
-        // In all four searches the keyword is sent under the parameter name searchName.
-        param.put("searchName", keyword);
         String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/search/request/list");
         url = buildUrl(url, param);
         get(url, callback);
@@ -57,11 +55,8 @@
      */
     public void searchAddressBook(int pageNo, int pageSize, String keyword,
                                   JsonResponseCallback<DefaultResponse<PageWrapper<ContactPeople>>, PageWrapper<ContactPeople>> callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("pageNo", String.valueOf(pageNo));
-        param.put("pageSize", String.valueOf(pageSize));
         // Unlike searchWorkflowRequests, there is no type parameter here.
-        param.put("searchName", keyword);
+        HashMap<String, String> param = buildSearchParams(pageNo, pageSize, keyword);
         String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/search/addressBook/list");
         url = buildUrl(url, param);
         get(url, callback);
@@ -77,12 +72,9 @@
      */
     public void searchWorkflows(int pageNo, int pageSize, String keyword,
                                 JsonResponseCallback<DefaultResponse<PageWrapper<WorkflowEntranceSearchGroup>>, PageWrapper<WorkflowEntranceSearchGroup>> callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("pageNo", String.valueOf(pageNo));
-        param.put("pageSize", String.valueOf(pageSize));
         // The parameters are the same as in searchAddressBook; only the path and the result type
         // differ.
-        param.put("searchName", keyword);
+        HashMap<String, String> param = buildSearchParams(pageNo, pageSize, keyword);
         String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/search/workflow/list");
         url = buildUrl(url, param);
         get(url, callback);
@@ -99,14 +91,49 @@
      */
     public void searchAll(int pageNo, int pageSize, String keyword,
                                 JsonResponseCallback<DefaultResponse<SearchInfo>,SearchInfo> callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("pageNo", String.valueOf(pageNo));
-        param.put("pageSize", String.valueOf(pageSize));
         // The result is one SearchInfo rather than a PageWrapper, but pageNo and pageSize are
         // still sent.
-        param.put("searchName", keyword);
+        HashMap<String, String> param = buildSearchParams(pageNo, pageSize, keyword);
         String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/search/all/list");
         url = buildUrl(url, param);
         get(url, callback);
     }
+
+    /**
+     * 组装检索公共参数
+     * <p>
+     * Builds the pageNo, pageSize and searchName parameters shared by every search. The keyword
+     * goes through {@link #normalizeKeyword(String)} first.
+     *
+     * @param pageNo    页码
+     * @param pageSize  每页条数
+     * @param keyword   要检索的关键词
+     * @return 参数表
+     */
+    private HashMap<String, String> buildSearchParams(int pageNo, int pageSize, String keyword) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageSize", String.valueOf(pageSize));
+        // In all four searches the keyword is sent under the parameter name searchName.
+        param.put("searchName", normalizeKeyword(keyword));
+        return param;
+    }
+
+    /**
+     * 规范化检索关键词
+     * <p>
+     * Every run of whitespace, including the full-width space U+3000 that Chinese input methods
+     * produce and the non-breaking space U+00A0, becomes a single ASCII space, and leading and
+     * trailing whitespace is dropped. A keyword made only of whitespace therefore becomes empty.
+     * A null keyword stays null.
+     *
+     * @param keyword 要检索的关键词
+     * @return 规范化后的关键词
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
 }
